The two request paths in the HTTP client read responses differently, and neither takes the charset into account. A 200 body is always decoded with the platform default, even when the server names another charset in Content-Type, so non-ASCII text can arrive garbled. The POST path also drops every line break from the body, and it never disconnects its connection or closes its response reader. Both GET and POST should read a successful body the same way: decoded with the declared charset, line breaks kept, and every stream and connection released.

Right now each method has its own way of turning a response into a String. `get` opens the input stream, copies it into a `ByteArrayOutputStream` in 128-byte reads, and hands `result.toString()` to the callback on the handler thread. That call decodes with the platform default charset. `postBody` wraps the input stream in a `BufferedReader` over an `InputStreamReader` with no charset, so it also uses the platform default. It then appends each `readLine()` result to a `StringBuilder`, and that throws the line terminators away.

Neither path ever looks at the response's Content-Type. If the server sends `application/json;charset=GBK` with non-ASCII text, both methods decode those bytes with the device default, and the callback gets mojibake. The comment above the reader in `postBody` already states the line-break behaviour: a body with the lines "a" and "b" reaches `onSuccess` as "ab". That is lossy, and it does not match `get`, which keeps the bytes as they are.

Resource handling is also uneven. `get` declares `urlConnection`, `is` and `baos` before its try and closes all three in a finally block. `postBody` declares its `HttpURLConnection` inside the try, never calls `disconnect()`, and never closes `buffReader`. On the non-200 branch nothing is opened for reading, yet the connection is still left alone. If the write fails, the writer stays open too. These are the same request lifecycle done two ways, and only one of them cleans up.

I want one private routine that both methods call once they know the status is 200. It takes the connection, works out the charset from `connection.getContentType()`, reads the input stream fully into a `ByteArrayOutputStream`, closes the stream in a finally, and returns `new String(bytes, charset)`. Disconnecting stays with the caller, because the caller owns the connection and also has to release it on the failure paths. With one reader, the two methods cannot drift apart again.

Parsing the charset needs a small helper. The header value may be null, and the helper must handle that. Otherwise I split it on ';', trim each part, and look for a parameter that starts with "charset=" without regard to case. Header syntax allows the value to be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding quotes. The name then goes to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that and fall back. An empty name like `charset=` ends up there as well.

The fallback is `Charset.defaultCharset()`, not a fixed UTF-8. When the server declares nothing, or declares something unusable, the result is then exactly what both methods produce today. The only case that changes is a declared, supported charset. I considered hard-coding UTF-8, since the request side of `postBody` already forces UTF-8 through `StandardCharsets.UTF_8`. But that would change results for undeclared bodies on any runtime whose default is not UTF-8, and the task does not ask for that.

A cheaper option would be to pass a charset to the existing `InputStreamReader` in `postBody` and to `baos.toString(charsetName)` in `get`. That would still leave two copies of the parsing and reading, and `readLine` would still drop line breaks. Reading bytes and decoding once in a shared routine fixes charset, line breaks and stream closing together.

For `get`, the reading block collapses to `final String body = readBody(urlConnection);` and the posted Runnable calls `callback.onSuccess(body)`. The `is` and `baos` locals go away, and so does their cleanup in the finally block. The finally keeps only the `urlConnection.disconnect()` call. The comment that explained why `toString` was safe on a closed `ByteArrayOutputStream` no longer applies, so it goes. The body is now a plain String, decoded before anything is posted. The catch still takes only `IOException`, which still covers everything that can fail here. `readBody` declares only `IOException`, and the charset fallback keeps `IllegalArgumentException` from escaping. I extend the comment there so it says that read errors are covered too.

For `postBody`, the `HttpURLConnection` moves out of the try as a null-initialised local inside `run()`, assigned right after `openConnection()`. A finally block after the existing `catch (final Exception e)` disconnects it when it is non-null. That covers the 200 branch, the non-200 branch and every exception path. The 200 branch calls `readBody(connection)` and posts `callback.onSuccess(body)`. The non-200 branch stays as it is: it still does not read the body and still reports `String.valueOf(resultCode)`.

Callers will see a difference. `postBody` results keep their line breaks now, so "a\nb" arrives as "a\nb" instead of "ab". In both methods a body whose Content-Type names a charset is decoded with that charset. Error messages, error codes and the 200-only success rule stay as they are. The config request in the SDK goes through `postJson` with a callback, and it parses JSON, where whitespace between tokens does not matter. The reporter passes a null callback, so it never sees a body at all. The body is still read before the callback null check, as it was before, so the amount of work per request does not change.

Here is an example. A POST gets back status 200 with Content-Type `text/plain; charset="ISO-8859-1"` and the bytes 0x63 0x61 0x66 0xE9 0x0A 0x6F 0x6B. Today, on a UTF-8 default device, 0xE9 is not valid UTF-8 on its own and becomes U+FFFD, and the line break is dropped, so `onSuccess` gets "caf\uFFFDok". With the shared reader, the quotes are stripped, ISO-8859-1 is resolved, and the callback gets "café\nok". The same bytes fetched through `get` today give "caf\uFFFD\nok", and with the change they also give "café\nok".

A second example is `get` on a response with Content-Type `application/json` and no charset parameter, body `{"a":1}`. The helper finds no charset parameter and returns the platform default, so the result is `{"a":1}`, exactly as before. A header of `text/html; charset=x-unknown` also falls back to the default instead of failing the request.

The header comment at the top of the class currently says that `get` reads the whole body and that `postBody` reads line by line. I rewrite it to say both read through the shared routine, decode with the declared charset and disconnect afterwards. The imports lose `BufferedReader` and `InputStreamReader`, which nothing uses after this, and gain `java.nio.charset.Charset` and `java.util.Locale`. I use `Locale.ROOT` so that lower-casing "CHARSET" does not depend on the device locale.

Tests should cover the charset helper directly: null, no parameter, upper-case `CHARSET=`, quoted value, surrounding spaces, an unknown name and an empty name. At the connection level, a 200 response with a declared non-default charset should decode correctly through both `get` and `postBody`. A multi-line body through `postBody` should keep its newlines. A non-200 POST should still report the bare status code. On every path, the connection's `disconnect()` should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests on the shared TaskExecutor pool and reports results through ReportCallback on
- * the thread that owns the handler. get builds a query string from a parameter map and reads the
- * whole body. postJson prefixes a fixed base URL and delegates to postBody, which writes a string
- * body and reads the response line by line. Non-200 status codes and exceptions become
+ * the thread that owns the handler. get builds a query string from a parameter map. postJson
+ * prefixes a fixed base URL and delegates to postBody, which writes a string body. Both read a 200
+ * response in full through readBody, which decodes it with the charset named in its Content-Type
+ * header and keeps line breaks, and both disconnect when done. Non-200 status codes and exceptions become
  * ErrorMessage failures with ERROR_SERVER_ERROR; with a null callback, results are discarded.
  */
 package app.wakeup.http;
@@ -15,16 +16,16 @@
 import com.pelmebex.wakeupsdk.open.error.ErrorMessage;
 import com.pelmebex.wakeupsdk.open.error.SDKError;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpClient {
@@ -65,8 +66,6 @@
                 }
                 // 打开和URL之间的连接
                 HttpURLConnection urlConnection = null;
-                InputStream is = null;
-                ByteArrayOutputStream baos = null;
                 // 请求URL
                 try {
                     URL mURL = new URL(enUrl);
@@ -86,26 +85,14 @@
                     // error.
                     if (resultCode != HttpURLConnection.HTTP_OK) throw new IOException(String.valueOf(resultCode));
                     // 获取返回的数据
-                    is = urlConnection.getInputStream();
-                    // 读取内容
-                    baos = new ByteArrayOutputStream();
-                    int len;
-                    byte[] buffer = new byte[128];
-                    // The body is buffered fully in memory in 128-byte reads.
-                    while ((len = is.read(buffer)) != -1) {
-                        baos.write(buffer, 0, len);
-                    }
-                    // 刷新此流
-                    baos.flush();
+                    // The body is read in full and decoded before anything is posted, so the
+                    // callback only ever sees a finished String.
+                    final String body = readBody(urlConnection);
                     if (callback != null){
-                        // The callback may run after the finally block has closed baos; closing a
-                        // ByteArrayOutputStream has no effect, so toString still returns the body,
-                        // decoded with the platform default charset.
-                        final ByteArrayOutputStream result = baos;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(result.toString());
+                                callback.onSuccess(body);
                             }
                         });
                     }
@@ -113,8 +100,8 @@
                     // 出错
                     if (callback != null){
                         // Only IOException is caught, which covers malformed URLs, connection
-                        // failures and the status check above; other runtime exceptions do not
-                        // reach onFail.
+                        // failures, read errors in readBody and the status check above; other
+                        // runtime exceptions do not reach onFail.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -123,22 +110,8 @@
                         });
                     }
                 } finally {
-                    // Cleanup runs on success and failure alike, and close errors are only
-                    // printed, so they cannot replace the callback already posted.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    if (baos != null) {
-                        try {
-                            baos.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    // readBody has already closed the input stream; the connection is released
+                    // here on success and failure alike.
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
@@ -163,10 +136,11 @@
     public void postBody(String path, String data, String type, ReportCallback callback) {
         TaskExecutor.getInstance().pool.execute(new Runnable() {
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     //利用string url构建URL对象
                     URL mURL = new URL(path);
-                    HttpURLConnection connection = (HttpURLConnection) mURL.openConnection();
+                    connection = (HttpURLConnection) mURL.openConnection();
                     connection.setRequestMethod("POST");
                     //设置是否从connection读入，默认true
                     connection.setDoInput(true);
@@ -194,20 +168,14 @@
                     // Only 200 counts as success; any other code is reported through onFail with
                     // the numeric code as the message, and the body is not read.
                     if (resultCode == HttpURLConnection.HTTP_OK) {
-                        final StringBuilder builder = new StringBuilder();
-                        // The response is decoded with the platform default charset, and readLine
-                        // drops line breaks, so a body with the two lines "a" and "b" reaches
-                        // onSuccess as "ab".
-                        BufferedReader buffReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        String line;
-                        while ((line = buffReader.readLine()) != null) {
-                            builder.append(line);
-                        }
+                        // Read the same way as in get: decoded with the declared charset and with
+                        // line breaks kept, so the two lines "a" and "b" arrive as "a\nb".
+                        final String body = readBody(connection);
                         if (callback != null) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onSuccess(builder.toString());
+                                    callback.onSuccess(body);
                                 }
                             });
                         }
@@ -232,9 +200,69 @@
                             }
                         });
                     }
+                } finally {
+                    // Released on every path, including non-200 codes and failed writes.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Reads the whole body of a connection whose status is already known to be 200 and decodes
+     * it with the charset from its Content-Type header. Line breaks are kept as sent. The input
+     * stream is always closed; disconnecting stays with the caller.
+     * @param connection    已返回 200 的连接
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        Charset charset = charsetOf(connection.getContentType());
+        InputStream is = connection.getInputStream();
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int len;
+            byte[] buffer = new byte[128];
+            // The body is buffered fully in memory in 128-byte reads.
+            while ((len = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return new String(baos.toByteArray(), charset);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picks the charset a response body is decoded with. The charset parameter of the
+     * Content-Type header wins when it names a charset this runtime supports; otherwise the
+     * platform default is used, so undeclared bodies decode as they always have.
+     * @param contentType   Content-Type 响应头，可以为 null
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        // Unknown, unsupported or empty names fall back to the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
